When new works are published while someone is scrolling the grid, the next page can bring back works that are already on screen. They then show up twice, both as tiles and in the list handed to the full-screen preview. Later pages should add only works that are not there yet, recognised by their first picture. Paging must still move forward through the results and must not stop early because a page held some repeats. A load of page 1 keeps replacing everything as it does now. Repeated tiles make the grid look broken and browsing tedious.

Each page is requested by offset: 0 for page 1, otherwise adapter.getItemCount(), always with a size of 15. That is only safe while the results hold still on the server. If works are added ahead of what the user has already loaded, which is probable for a newest-first listing, everything moves down and the next offset lands on works the grid already has. In onNext, any page other than 1 goes straight into adapter.addItems(list) and then mOpus.addAll(list), with nothing comparing the new works to the loaded ones.

Take 15 works loaded, W1 to W15, and two new ones published before the user reaches the bottom. Offset 15 now returns W14 to W28. Today all 15 are appended, so the adapter and mOpus both hold 30 entries, with W14 and W15 in there twice. With the new behaviour those two are dropped, 13 works are appended, and both lists hold 28 distinct works.

Filtering alone would damage the paging, because the offset is taken from the number of tiles. After the example the adapter has 28 items, so the next request would start at 28 and fetch W27 and W28 again. Worse, if 15 works are published at once, the whole page at offset 15 is made of repeats, the item count stays at 15, and every later request asks for the same page. So I separate what the server has delivered from what the grid shows: loadedCount grows by the full size of each received list, and the offset comes from it. In the first example it reaches 30, and the next page starts at W29.

The end-of-list check needs the same care. It compares list.size() with 15, and it must keep looking at the raw list. If it looked at the filtered one, the page with 13 new works would be marked NoMore and the user could never scroll past it. For that reason I keep list as received and put the filtered works in a separate variable, fresh, which only goes to the adapter and mOpus.

For identity I use the id of the first picture. Opus probably has an id of its own, but the first picture is what a tile displays, so two entries sharing it look like a repeat to the user in any case. The cost is that two different works opening with the very same picture record would collapse into one on later pages. It also relies on all four queries, the title search included, returning real picture ids; that still has to be checked against the service. The comparison is a plain nested loop over mOpus, at most 15 new works against what is loaded, which is cheap enough not to need a separate set of ids that would have to be cleared in step.

Page 1 stays a full replacement: mOpus is cleared, the list is set as received, and loadedCount restarts at 0 before the size of the new list is added. A null list still reaches the adapter as null, adds nothing to the count and ends in NoMore. A failed request never gets to onNext, so the offset stays where it was. If a full page holds only repeats, an empty list is appended and the state is LoadSuccess; whether PagingRecyclerView then asks for another page without a further scroll should be tried on a device.

This does not cover the opposite shift, where works are removed on the server and the offset jumps over a few. Finding those would take a cursor from the service. OpusActivity builds the fragment through the same factories and needs no change, while the Works test code that walks adapter.getList() simply meets each repeated work once.

A test should feed page 1 with W1 to W15 and page 2 with W14 to W28, then expect 28 entries in both the adapter list and mOpus in the same order, LoadSuccess as the state, and 30 as the next offset. A second case should return W1 to W15 again as page 2 and check that the following request still uses 30. A third should reload page 1 and expect page 2 to start from the size of that fresh list.

@@ -258,6 +258,12 @@
      */
     private int lastPage = 0;
 
+    /**
+     * Works received from the server since page 1, repeats included; it is the offset of the next
+     * page and can be larger than the adapter's item count.
+     */
+    private int loadedCount = 0;
+
     PagingRecyclerView.OnLoadMoreListener loadMoreListener = new PagingRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int pager) {
@@ -280,17 +286,18 @@
         Observable<Response<TopResponse<List<Opus>>>> observable;
         // The first matching branch wins: a non-zero id, then a competition without a prize name,
         // then a prize query unless isTitle is set, else the search. Page 1 uses offset 0 and
-        // later pages use the current item count, with 15 per page, so 30 loaded items give offset
-        // 30.
+        // later pages use loadedCount, with 15 per page, so 30 received works give offset 30 even
+        // if some of them were repeats and are not shown.
+        int offset = pager == 1 ? 0 : loadedCount;
         if (id != 0) {//个人中心图集
             Logger.e("size = " + adapter.getItemCount());
-            observable = ApiService.Creator.get().getOpus(id, pager == 1 ? 0 : adapter.getItemCount(), 15);
+            observable = ApiService.Creator.get().getOpus(id, offset, 15);
         } else if (competitionID != 0 && (prizeName == null || TextUtils.isEmpty(prizeName))) {
-            observable = ApiService.Creator.get().getCompetitionOpus(competitionID, pager == 1 ? 0 : adapter.getItemCount(), 15);
+            observable = ApiService.Creator.get().getCompetitionOpus(competitionID, offset, 15);
         } else if (!isTitle) {
-            observable = ApiService.Creator.get().getCompetitionPrizeOpus(competitionID, prizeName, pager == 1 ? 0 : adapter.getItemCount(), 15);
+            observable = ApiService.Creator.get().getCompetitionPrizeOpus(competitionID, prizeName, offset, 15);
         } else {
-            observable = ApiService.Creator.get().getSerchMoreOpus(title, "2", pager == 1 ? 0 : adapter.getItemCount(), 15);
+            observable = ApiService.Creator.get().getSerchMoreOpus(title, "2", offset, 15);
         }
 
         // The work runs on the io scheduler and the results are delivered on the main thread; the
@@ -314,25 +321,49 @@
                     @Override
                     public void onNext(List<Opus> list) {
                         // Page 1 replaces the adapter list and clears mOpus; any other page
-                        // appends to both.
+                        // appends to both only the works that are not loaded yet.
+                        List<Opus> fresh = list;
                         if (pager == 1) {
                             if (mOpus != null)
                                 mOpus.clear();
+                            loadedCount = 0;
                             adapter.setList(list);
                         } else {
-                            adapter.addItems(list);
+                            fresh = withoutLoaded(list);
+                            adapter.addItems(fresh);
                         }
                         getBinding().refresh.finishRefresh(true);
                         // A full page of 15 or more means more may exist; fewer items or a null
                         // list mean NoMore, so 12 results end paging.
                         getBinding().content.setState((list != null && list.size() >= 15) ? PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
-                        if (list != null)
-                            mOpus.addAll(list);
+                        if (list != null) {
+                            loadedCount += list.size();
+                            mOpus.addAll(fresh);
+                        }
                     }
                 });
         // Kept in the base class's mCompositeSubscription together with the fragment's other
         // subscriptions.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the works of a later page that are not in mOpus yet, matched by first-picture id.
+     */
+    private List<Opus> withoutLoaded(List<Opus> page) {
+        if (page == null) return null;
+        List<Opus> fresh = new ArrayList<>();
+        for (Opus opus : page) {
+            boolean loaded = false;
+            for (Opus shown : mOpus) {
+                if (shown.getPictures().get(0).getId() == opus.getPictures().get(0).getId()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) fresh.add(opus);
+        }
+        return fresh;
     }
 
     /**
